The near-me search box treats spaces as part of the name. Three spaces count as a three-character name and start a name search, " jo" passes the length check, and adding a trailing space to a name already searched clears the list and fetches the same results again. Spaces around the input should be ignored, and input that only differs by spaces should leave the list alone.

onSearchInputChanged reads the raw text of searchFriends, stores it in the view model with setSearchName and branches on its length. Three or more characters, when a latitude is stored, reset the data and call fetchUsersByName. An empty box resets the data and, with a latitude, fetches the default list. One or two characters show the complete-name prompt. Nothing trims the text, so spaces count toward the length and are probably sent on as part of the name. "   " is a three-character search. "joh " is a four-character search, and typing that trailing space after "joh" resets the list and fetches again. A lone " " shows the complete-name prompt even though nothing has been typed.

I trim the keyword before anything else, so one box of only spaces counts as empty and "joh " becomes "joh". Trimming alone still refetches when a space is added, because the debounced task fires again once typing pauses for 500 ms. So I also remember the last keyword that was acted on and return early when the trimmed input equals it. I keep that memory on the fragment instead of comparing inside the TextWatcher. The decision about whether a search really happened is made in onSearchInputChanged, and only that method knows when latitude was missing and nothing was fetched.

I record the keyword only when an action is taken: just before a name fetch, just before a default fetch, or just before the prompt is shown. If "joh" arrives before any location fix, nothing is fetched and nothing is remembered, so the same name still works once a latitude is stored. The empty branch still resets data with no latitude, as its comment says, but does not record "" in that case. The fragment can outlive its view, and a rebuilt view brings a fresh search box. So I clear the remembered keyword in onCreateView before the watcher is attached. Otherwise a stale "joh" would silently swallow the first "joh" typed into the new box. The remembered keyword starts as "", so spaces typed into a fresh box are a no-op. That matches the box being empty, and the default list is already loaded or loading.

Some examples with a latitude stored. Today, "joh" followed by "joh " calls resetData and fetchUsersByName twice. With the change, the second call trims to "joh", matches, and returns. Today, "   " in a fresh box runs a name search for three spaces. With the change, it trims to "", equals the initial "", and does nothing. After "jo" shows the prompt, clearing the box gives "", which differs from "jo", so the default list is restored as today.

A test should pin several behaviours. "joh" then "joh " fetches once. Whitespace-only input never calls fetchUsersByName. A trimmed name is what reaches setSearchName. A name typed before the first location fix is still searched when it is retyped after latitude is stored. Clearing the box after a search still restores the default list.

@@ -274,6 +274,9 @@
                 nearbyUsersViewModel.fetchDefaultNearbyUsers();
             }
         });
+        // A rebuilt view brings a fresh search box, so no keyword remembered from the old view
+        // may suppress the next search typed into it.
+        lastSearchKeyword = "";
         searchFriends.addTextChangedListener(new TextWatcher() {
             private Timer timer = new Timer();
             // Debounce delay in milliseconds.
@@ -326,6 +329,12 @@
     }
 
     /**
+     * Trimmed keyword that onSearchInputChanged last acted on, by fetching or by showing the
+     * prompt. Cleared in onCreateView so a rebuilt search box starts with nothing remembered.
+     */
+    String lastSearchKeyword = "";
+
+    /**
      * Called from the Timer thread; it returns when the fragment is detached and otherwise does
      * all view and view-model work on the UI thread.
      */
@@ -337,17 +346,26 @@
             @Override
             public void run() {
 
-                String searchKeyword = searchFriends.getText().toString();
+                // Spaces around the text are not part of a name: "joh " is the same search as
+                // "joh", and a box holding only spaces counts as empty.
+                String searchKeyword = searchFriends.getText().toString().trim();
+                // Input that trims to the keyword already acted on changes nothing, so typing a
+                // trailing space neither refetches the list nor repeats the prompt.
+                if (searchKeyword.equals(lastSearchKeyword))
+                    return;
                 // The keyword is stored before the length check, so the view model holds it even
                 // when no fetch is made.
                 nearbyUsersViewModel.setSearchName(searchKeyword);
-                // Three or more characters search by name, an empty box restores the default list,
-                // and one or two characters only show a prompt. Example: "jo" disables refresh and
-                // shows the complete-name message, while "joh" resets the data and calls
-                // fetchUsersByName. Both fetch paths need a stored latitude, which this fragment
-                // writes on each location fix.
+                // Three or more characters after trimming search by name, an empty box restores
+                // the default list, and one or two characters only show a prompt. Example: "jo"
+                // disables refresh and shows the complete-name message, while "joh" resets the
+                // data and calls fetchUsersByName. Both fetch paths need a stored latitude, which
+                // this fragment writes on each location fix.
                 if (searchKeyword.length() >= 3) {
                     if (prefManager.getLatitude() != null) {
+                        // Remembered only once a fetch is made, so the same name can still be
+                        // searched after the first location fix arrives.
+                        lastSearchKeyword = searchKeyword;
                         nearbyUsersViewModel.resetData();
                         nearbyUsersViewModel.fetchUsersByName();
                         swipeRefreshLayout.setEnabled(false);
@@ -357,10 +375,12 @@
                     // Data is reset even when no latitude is stored and nothing is fetched.
                     nearbyUsersViewModel.resetData();
                     if (prefManager.getLatitude() != null) {
+                        lastSearchKeyword = searchKeyword;
                         nearbyUsersViewModel.fetchDefaultNearbyUsers();
                         swipeRefreshLayout.setEnabled(true);
                     }
                 } else if (searchKeyword.length() > 0) {
+                    lastSearchKeyword = searchKeyword;
                     swipeRefreshLayout.setEnabled(false);
                     displaySnackBarUtil(getString(R.string.please_enter_complete_name));
                 }
